The start-up tests only check that a newer published version brings up the upgrade dialog. Nothing checks that an older published version leaves the login screen alone. If the dialog is missing in the newer case, the test fails with a NullPointerException rather than a clear assertion. Both should be covered.

`newerPublishedVersionShowsTheUpgradeDialog` writes a version record with `versionName` 1.2.0 to a temp file and points `xsj.upgrade.file` at it. It then lets the splash route to `LoginActivity` and reads the dialog through `upgradeDialog()`. That helper returns null when no showing dialog holds `R.id.upgrade_dialog_title`. The test calls `dialog.findViewById(...)` on the result straight away. So if the app stops showing the dialog, the failure is a NullPointerException inside the first `assertEquals` and says nothing about the dialog. The other side of the version comparison has no test at all. A regression that shows the dialog for every published record, newer or not, would pass the whole class.

I want two things. First, an `assertNotNull` on the dialog in the existing test, so a missing dialog is reported as such. Second, a sibling test that publishes an old version and asserts `upgradeDialog()` is null once the login screen is up. I keep the new test's shape the same as the existing one: temp file, property set, the same three-second idle, and the property cleared in `finally`. It should differ only in the version it publishes and in what it expects. I considered folding both versions into one parameterised test. The class uses plain JUnit tests throughout, so a separate method fits better.

For the old version I pick 0.0.1, which is probably lower than any installed version name the app could carry. Using the installed version itself would also be a fair case, but I don't know that value from here, and hard-coding it would break on the next release. The record stays valid JSON with every field the newer case has, so only the version decides the outcome. The helper already skips dialogs that are not showing, so a leftover dismissed dialog cannot make the null check pass by accident.

Today, if no dialog appears for 1.2.0, `upgradeDialog()` gives null and the test dies with a NullPointerException. After the change, the same case fails at `assertNotNull` with a clear reason. Publishing 0.0.1 today is untested. After the change, the login screen must come up with `upgradeDialog()` returning null.

@@ -86,6 +86,7 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             View dialog = upgradeDialog();
+            assertNotNull(dialog);
             assertEquals(login.getString(R.string.upgrade_dialog_title, "1.2.0"),
                     ((TextView) dialog.findViewById(R.id.upgrade_dialog_title)).getText().toString());
             // The size argument is 15 because 15728640 bytes is 15 × 1024 × 1024, so the dialog
@@ -95,6 +96,25 @@
             assertEquals("房间新玩法", ((TextView) dialog.findViewById(R.id.upgrade_dialog_feature)).getText().toString());
         } finally {
             // Clearing the property keeps later tests from picking up the upgrade file.
+            System.clearProperty("xsj.upgrade.file");
+        }
+    }
+
+    /** A published version older than the installed one shows no upgrade dialog. */
+    @Test
+    public void olderPublishedVersionShowsNoUpgradeDialog() throws IOException {
+        UserInfoCache.getInstance().clearUserInfo();
+        Path published = Files.createTempFile("upgrade", ".json");
+        Files.writeString(published, "{\"versionName\":\"0.0.1\",\"fileSize\":1048576,\"newFeature\":\"旧版功能\"}");
+        System.setProperty("xsj.upgrade.file", published.toString());
+        try {
+            AuthAc splash = Robolectric.buildActivity(AuthAc.class).setup().get();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            assertNotNull(login.findViewById(R.id.login_register));
+            assertNull(upgradeDialog());
+        } finally {
             System.clearProperty("xsj.upgrade.file");
         }
     }
